The game-screen test helper only hands back everything the engine was told as one block of text, and tests can only ask whether some fragment occurs in it. They cannot check that calls came in a given order. A fragment such as "setTouchAction 5 1" would also match a longer call. And a test waiting for something the screen does later has to guess a fixed time to run the looper. Tests need to read the engine calls one by one, check their order, and wait a bounded time for a specific call.

Today the helper puts a PrintStream over a ByteArrayOutputStream in place of System.out, and engine() returns the whole captured text and resets the buffer. Tests then do substring checks on that text, such as contains("engine: setCameraView 2"), or move the main looper forward with idleFor by a fixed amount, like 500 or 64000 milliseconds, before they look. That is enough for "was this ever said", but nothing more.

I see three gaps. First, a substring check cannot tell a whole call from the start of a longer one. If the engine were told "setTouchAction 5 10", then contains("engine: setTouchAction 5 1") would still pass. Second, there is no way to say that one call came before another. That matters for a game screen, where the camera view, touch setup and race start happen in sequence. Third, a test waiting for a delayed call has to choose an idle time up front. Too short and it fails. Too long and it runs past other scheduled work, such as ad timers or dialogs, that the test did not mean to trigger.

The engine stand-in probably prints each call on its own line, starting with "engine: ", which is what the existing assertions search for. So the natural unit is a line with that prefix, with the prefix stripped off. I will keep the prefix in one constant and write one private parser that splits captured text on line breaks ("\\R", so CRLF also works) and keeps only the lines that start with the prefix. Any other output on standard output is ignored.

On top of that parser I will add three things. engineCalls() returns the parsed list and forgets it, just as engine() forgets the raw text. toldInOrder(String...) reports whether the given calls appear as a subsequence of what has been captured, with other calls allowed in between, and it does not reset the buffer. awaitEngine(String, long) moves the looper forward in small steps until the named call has been captured or the budget runs out. It returns true or false, and it also leaves the buffer alone, so a following engine() or engineCalls() still sees what led up to the call. All three compare whole calls with equals, never substrings.

I am deliberately leaving engine() exactly as it is. DialogsTest and GameScreenTest use it with contains, and AdsTest calls it only to clear the buffer. Changing what it returns would change what those assertions see. The new methods sit beside it. I also considered making awaitEngine forget the calls, but then a test could not check order after waiting, so it does not.

The step for awaitEngine is 16 milliseconds, about one frame. That is fine enough that a test stops close to when the call happens rather than overshooting a whole timeout. Each step idles for the smaller of the step and the time still left, so the clock never runs past the budget. The check runs before every step, including the first, so a call that is already captured returns true without moving time at all. With a budget of 0 the method only checks once.

Here are two examples. Suppose the captured text is "engine: setCameraView 2\nengine: setTouchAction 5 10\n". Today contains("engine: setTouchAction 5 1") is true. With the new code, engineCalls() gives ["setCameraView 2", "setTouchAction 5 10"]. toldInOrder("setCameraView 2", "setTouchAction 5 1") is false, and toldInOrder("setCameraView 2", "setTouchAction 5 10") is true. If the order were reversed in the output, the second check would also be false. For the empty buffer, split gives one empty string, which lacks the prefix, so the list is empty. An empty toldInOrder() is trivially true.

Now awaitEngine("setCameraView 2", 40) when the call is scheduled 20 milliseconds ahead. It checks and does not find the call, idles 16, checks again and still does not find it, then idles min(16, 24) = 16. At 32 milliseconds the call has run, so the method returns true. If the call never comes, waited goes 0, 16, 32, 48, and the clock moves 16 + 16 + 8 = 40 in total. The final check fails once waited reaches at least 40, so the method returns false without going past 40.

Besides the two java.util imports, the class comment needs one more sentence, since it currently speaks only of reading standard output. Tests using this should pin down a known ordering, for instance that setCameraView arrives on open, and should call awaitEngine with a tight budget instead of a blanket idleFor.

@@ -15,14 +15,22 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the game screen on a landscape phone with the game data in place, and reads what the engine
- * stand-in reports on standard output.
+ * stand-in reports on standard output. The report can be read whole, as separate calls in the order made, or
+ * waited on for a given call.
  */
 public final class Screen extends ExternalResource {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream original;
+
+    /** Every engine call is reported on its own line after this. */
+    static final String ENGINE = "engine: ";
+    /** How far the clock moves between looks while waiting for a call, about one frame. */
+    static final long STEP_MS = 16;
 
     @Override
     protected void before() {
@@ -68,6 +76,32 @@
         return calls;
     }
 
+    /** The engine calls so far, without the prefix, in the order made, and forgets them. */
+    List<String> engineCalls() {
+        return calls(engine());
+    }
+
+    /** Whether the engine was told each of these calls in this order, others possibly between; forgets nothing. */
+    boolean toldInOrder(String... expected) {
+        int next = 0;
+        for (String call : calls(out.toString())) {
+            if (next < expected.length && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    private static List<String> calls(String text) {
+        List<String> calls = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (line.startsWith(ENGINE)) {
+                calls.add(line.substring(ENGINE.length()));
+            }
+        }
+        return calls;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,4 +109,20 @@
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Runs the main looper forward a step at a time until the engine is told {@code call}, never past {@code ms}
+     * milliseconds. Returns whether it was told; the calls stay for {@link #engine()}.
+     */
+    boolean awaitEngine(String call, long ms) {
+        for (long waited = 0; ; waited += STEP_MS) {
+            if (calls(out.toString()).contains(call)) {
+                return true;
+            }
+            if (waited >= ms) {
+                return false;
+            }
+            idleFor(Math.min(STEP_MS, ms - waited));
+        }
+    }
 }
